The device configuration flow can build a broken list of assignment targets, or fail outright, when the data it loads is incomplete or overlapping. If the application has no device yet, a null entry is offered as a target. If the application's own sales channel is also a web shop, it is listed twice. If a fetched web-shop channel is not an external channel, setup fails with a cast error. If the device reports no service list, deciding which steps to show fails. The flow should skip such entries and still open with valid targets, in the same order as today.

Today `setup` decides whether the device carries a `PrintingService`. If it does, it loads three things in parallel: the application data, the web-shop channels and the assembly locations. Once all three resolve, it builds the target list for the assignment step: the application device, then the assembly locations, then the application's sales channel if there is one, then the web-shop channels. `getSteps` repeats the printing-service test so that the assignment step appears exactly when setup loads targets. A comment insists that the two tests must agree.

Several inputs break this. `transient_stack.add(data.getDevice())` runs unconditionally, so when the application has no device the first target is null. Only the sales channel is null-checked. The assignment step then offers a target that is nothing at all, and selecting it could only fail later inside the CDO.

The sales channel and the web-shop list can also overlap. `data.getSalesChannel()` is the application's own channel, and `fetchOprChannels` loads every `WEB_SHOP` channel. When the application itself sells through a web shop, the same channel arrives twice and both copies go into the list. Take an application device D, locations L1 and L2, a sales channel S that is also a web shop, and web shops S and W. Today the targets are D, L1, L2, S, S, W, which is six entries with S shown twice. After the change they are D, L1, L2, S, W. S keeps its first position, right after the locations, so the documented order holds.

The third problem is in `fetchOprChannels`. Every fetched result is cast to `ExternalSalesChannel`. The scope filters by type, not by class, so a web-shop channel of another class throws inside the then-callback, and a null result passes the cast and is appended as a null entry. That probably rejects the whole `Promise.all` and with it setup. One odd channel then blocks the user from configuring the device at all. Skipping entries that fail an `instanceof` check is the proportionate response, because those entries could not serve as external-channel targets anyway. `instanceof` is also false for null, so a single check covers both cases.

The fourth problem is in the printing-service test itself. It calls `getServices().stream()` directly. A device that reports no service list, rather than an empty one, throws in `getSteps` and in `setup`. Since the two copies must agree by design, I want one private static helper, `hasAssignableServices(Device2)`, that both call. It treats a missing device or a missing service list as "nothing assignable", so such a device gets only the details step and setup loads nothing. This also removes the risk that the duplicated predicates drift apart, which the existing comment warns about. I update that comment to say the test is shared.

For the target list I use a small helper, `addTarget`, that appends an object only if it is non-null and not already in the list. I considered a `LinkedHashSet`, but the CDO takes a `List`, and a list with a `contains` check keeps the code plain and the order explicit. Comparison goes through `equals` on the targets. That is probably identity or id-based for these model objects, and either way it catches the same channel object arriving from both sources. The lists are a handful of entries, so the linear `contains` costs nothing worth noticing.

Routing every source through `addTarget` also guards against a null assembly location coming back from the fetch, without a separate check in `fetchAssemblyLocations`. The locations are still appended in fetched order, followed by the sales channel and then the web shops. The `ArrayList` capacity expression stays as it is. It is only a sizing hint and does not affect the result.

`fetchAssemblyLocations` has a related gap. It checks that the application device and its service location exist, but then wraps `getServiceLocation().getLocation()` in a singleton list without checking it. A service location that has no location would send a query filtered on null. I extend the condition so that case behaves like "no service location": the list stays empty and the promise resolves at once. I update the comment above the condition to match.

A second example covers the missing device. Suppose the application has no device, no sales channel, and one web shop W. Today the targets are null followed by W. After the change they are just W. `setThisDevice` still receives `data.getDevice()`, null in this case, exactly as before. I leave that call alone because what the CDO does with a missing own-device is its own concern, and the call already tolerates being made today.

There is a separate timing issue that I am deliberately leaving alone. `fetchAssemblyLocations` reads the application device at call time, in parallel with `data.setup()`, so on a cold start the locations may come back empty. Fixing that means chaining the fetch after application setup. That depends on how this promise library flattens nested promises, which I would rather check before relying on it. This change only makes the list that is built correct for whatever data is present.

Callers are unaffected in their API. The connect-device view constructs the controller with the device, host device and view type, then sets a completion handler. Neither signature changes, and the handler still receives the persisted device or null. The new helpers are private. The only difference a caller could notice is that flows which used to fail or show bogus targets now open normally with a cleaned list. For a device with a printing service and clean data, the steps and the targets are exactly what they are today.

A test should pin down several things. First, a device with a null service list gets one step and `setup` resolves without loading targets. Second, a shared sales channel that is also a web shop appears once, in the sales-channel position. Third, a null application device yields no null target. Fourth, a non-external web-shop result is dropped while the remaining channels keep their name order. Fifth, a service location without a location produces no assembly query and an empty location list. Finally, the clean case of one device, two locations, a distinct sales channel and one web shop should still give five targets in the documented order.

@@ -88,14 +88,11 @@
 		List<GuidedFlowStepController> result = new ArrayList<GuidedFlowStepController>(2);
 		result.add(new N4ConfigureDeviceDetailsStepController(m_cdo));
 
-		// Only printing services count as assignable, so a device without one gets just the
-		// details step. The same test is repeated in setup, and the two must agree because the
-		// assignment step uses the targets that setup loads only in that case.
-		boolean hasAssignableServices = m_cdo.getDevice().getServices().stream().anyMatch(new Predicate<DeviceService>() {
-			public boolean test(DeviceService deviceService) {
-				return deviceService instanceof PrintingService;
-			}
-		});
+		// Only printing services count as assignable, so a device without one (or without any
+		// service list) gets just the details step. The test is shared with setup through
+		// hasAssignableServices, because the assignment step uses the targets that setup loads
+		// only in that case.
+		boolean hasAssignableServices = hasAssignableServices(m_cdo.getDevice());
 
 		if (hasAssignableServices) result.add(new N4ConfigureDeviceAssignmentStepController(m_cdo));
 		return result;
@@ -120,11 +117,7 @@
 		N4ApplicationData data = N4ApplicationData.getInstance();
 		setupHeader();
 
-		boolean hasAssignableServices = m_cdo.getDevice().getServices().stream().anyMatch(new Predicate<DeviceService>() {
-			public boolean test(DeviceService deviceService) {
-				return deviceService instanceof PrintingService;
-			}
-		});
+		boolean hasAssignableServices = hasAssignableServices(m_cdo.getDevice());
 
 		// Without a printing service, no data is loaded and setup resolves at once.
 		if (hasAssignableServices) {
@@ -143,14 +136,15 @@
 				// Target order is the application device first, then assembly locations, then the
 				// application's sales channel when it has one, then the web-shop channels. For
 				// example, one device, two locations, a sales channel and one web shop give five
-				// targets.
+				// targets. Missing entries are skipped, and an object already listed (such as the
+				// application's sales channel when it is also a web shop) keeps only its first place.
 				List<N4Object> transient_stack = new ArrayList<N4Object>(oprChannels.size() + 3);
-				transient_stack.add(data.getDevice());
-
-				transient_stack.addAll(assemblyStations);
-				if (data.getSalesChannel() != null) transient_stack.add(data.getSalesChannel());
-
-				transient_stack.addAll(oprChannels);
+				addTarget(transient_stack, data.getDevice());
+
+				for (AssemblyLocation location : assemblyStations) addTarget(transient_stack, location);
+				addTarget(transient_stack, data.getSalesChannel());
+
+				for (ExternalSalesChannel channel : oprChannels) addTarget(transient_stack, channel);
 				m_cdo.setTargets(transient_stack);
 				return null;
 			}, Promise.emptyFailureHandler());
@@ -171,22 +165,27 @@
 
 	// Loading ///////////////////////////////////////////////////////////////////////////////////////////////////
 	Promise<Void, ?> fetchOprChannels(List<ExternalSalesChannel> outChannels) {
-		// Only WEB_SHOP channels are fetched, sorted by name; each result is cast to
-		// ExternalSalesChannel and appended to the caller's list.
+		// Only WEB_SHOP channels are fetched, sorted by name. Results that are ExternalSalesChannel
+		// instances are appended to the caller's list in that order; any other result, including
+		// null, is skipped instead of cast, so one odd channel cannot fail the whole setup.
 		SalesChannelAllSalesChannelsScope scope = new SalesChannelAllSalesChannelsScope();
 		scope.type = Collections.singletonList(SalesChannelType.WEB_SHOP);
 		scope.addSort("name");
 		return DataSourceHelper.fetchAll(scope).then(channels -> {
-			channels.forEach(d -> outChannels.add((ExternalSalesChannel) d));
+			channels.forEach(d -> {
+				if (d instanceof ExternalSalesChannel) outChannels.add((ExternalSalesChannel) d);
+			});
 			return null;
 		}, Promise.emptyFailureHandler());
 	}
 
 	Promise<Void, ?> fetchAssemblyLocations(List<AssemblyLocation> locations) {
 		N4ApplicationData data = N4ApplicationData.getInstance();
-		// Reads the application device as it is at call time. With no device or no service
-		// location, the list stays empty and the promise resolves at once.
-		if (data.getDevice() != null && data.getDevice().getServiceLocation() != null) {
+		// Reads the application device as it is at call time. With no device, no service location
+		// or a service location without a location, the list stays empty and the promise resolves
+		// at once instead of querying for a null location.
+		if (data.getDevice() != null && data.getDevice().getServiceLocation() != null
+				&& data.getDevice().getServiceLocation().getLocation() != null) {
 			AssemblyLocationAllAssemblyLocationsScope scopeAssemblyLocations = new AssemblyLocationAllAssemblyLocationsScope();
 			// Restricts the query to locations targeting the application device's service
 			// location, sorted by place name.
@@ -200,6 +199,30 @@
 		return Promise.when(null);
 	}
 	
+	// Helpers ///////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Only printing services count as assignable. A missing device or a device that reports no
+	 * service list has nothing to assign, so it gets the details step only and setup loads no
+	 * targets.
+	 */
+	private static boolean hasAssignableServices(Device2 device) {
+		if (device == null || device.getServices() == null) return false;
+		return device.getServices().stream().anyMatch(new Predicate<DeviceService>() {
+			public boolean test(DeviceService deviceService) {
+				return deviceService instanceof PrintingService;
+			}
+		});
+	}
+
+	/**
+	 * Appends a target unless it is missing or already in the list, so the assignment step never
+	 * offers a null entry or the same object twice.
+	 */
+	private static void addTarget(List<N4Object> targets, N4Object target) {
+		if (target == null || targets.contains(target)) return;
+		targets.add(target);
+	}
+
 	// API Calls /////////////////////////////////////////////////////////////////////////////////////////////////
 	public void setCompletionHandler(Consumer<Device2> handler) {
 		m_handler = handler;
